Connection setup in the client base class is rigid in ways that hurt the probes and queries built on it. The TCP connect has no time limit, so an unreachable host that drops packets can stall an attempt for as long as the operating system allows. The attempt count, the pause and the read timeout are fixed, and cannot be tuned for a quick latency probe or a patient query. After the last failed attempt it still sleeps a second for nothing. The final "couldnt connect" error drops the underlying cause. An interrupted pause clears the thread's interrupt status. Existing subclasses must keep today's defaults.

Today connect runs a loop guarded by retry < 2. Each pass creates a fresh Socket, optionally binds it to localIF, calls socket.connect with only the address, sets a 15000 ms read timeout with setSoTimeout, writes the seven-byte header and reads the single reply byte. Any IOException goes to the catch block. That block closes everything, sleeps 1000 ms, logs two lines and increments retry. After the loop, retry == 2 means both attempts failed, and a fresh IOException with the text "couldnt connect:" plus target and port is thrown.

Several weaknesses follow from this. The first and most serious is the connect call without a timeout. Socket.connect(SocketAddress) blocks until the operating system gives up. For a host that silently drops packets, that limit can be far longer than the 15 seconds the code otherwise treats as reasonable for a reply. The read timeout only starts to matter once the connection exists, so it does not help here. Every probe that builds on this class inherits the stall, and with two attempts it inherits it twice.

The second weakness is that the policy values are fixed. The attempt count 2, the pause 1000 and the read timeout 15000 sit as literals inside connect. A subclass that measures latency probably wants one quick attempt. A query that can afford to be patient might want more attempts. Neither can express that without copying the whole method. The subclasses already supply the request through the overridable getRequestType, getRequestSubType and getRequestPayload. Letting them supply the connection policy the same way fits the existing shape of the class.

The third weakness is in the failure path. The catch block sleeps one second even after the final attempt, when no further attempt follows. That just delays the exception. The final IOException is also built from scratch, so the actual reason for failure is lost. Connection refused, a timeout and an unresolved route all look identical to the caller. Finally, when the sleep is interrupted, the code catches InterruptedException and rethrows the original IOException. That clears the interrupt flag, so a caller that manages threads can no longer see that it was asked to stop.

I want one coherent change: the retry and timeout policy becomes overridable, with defaults that reproduce today's numbers. I will add four protected methods that return protected constants. getMaxAttempts defaults to 2, getRetryDelay to 1000 ms and getReadTimeout to 15000 ms. getConnectTimeout defaults to 15000 ms, the same limit the code already accepts for waiting on a reply. Only this last default changes behaviour, and it is exactly the change that removes the unbounded wait.

I prefer overridable methods to constructor parameters or setters. The subclasses extend this class and implement abstract hooks, and none of them passes arguments to a base constructor. Methods with defaults need no change in any existing subclass. A setter would add mutable state that could change between attempts, which makes no sense here. Adding parameters to connect would break the three-argument calls that the probes already make.

Inside connect, the loop bound becomes a local attempts, computed once as Math.max(1, getMaxAttempts()). Computing it once keeps the bound stable even if an override is not constant. The floor of one means a misconfigured zero or negative value still tries once instead of skipping the loop. Skipping the loop would be a bad outcome, because for a negative bound retry would stay at 0 and never equal it, and connect would return with no socket at all.

The connect call gains the timeout argument, and setSoTimeout takes the read timeout. Both pass through Math.max(0, ...). Socket treats 0 as no limit, so a subclass can still ask for the old unbounded connect explicitly. A negative value would make these methods throw IllegalArgumentException. That is not an IOException, so it would escape the retry loop with an unexpected type. Clamping avoids that. A connect timeout surfaces as SocketTimeoutException, which is an IOException, so it takes the normal retry path without further work.

In the catch block I record the exception in lastFailure. The sleep happens only when retry + 1 < attempts and the delay is positive. The positive check also keeps a negative override away from Thread.sleep, which rejects negative values. In the interrupted case I restore the flag with Thread.currentThread().interrupt() before rethrowing e, so the exception type callers see stays the same. The two log lines keep their exact texts and still come on every failure. retry still increments as before.

After the loop, the check becomes retry == attempts. The exception keeps the message "couldnt connect:" + target + "/" + targetPort and now passes lastFailure as its cause through the two-argument IOException constructor. Callers catching IOException see the same type and message as before, plus a cause. The comment above that check talks about retry reaching 2 and a success leaving it at 0 or 1. That becomes false, so it must describe the general bound. The javadoc of connect, which says "at most two attempts, one second apart", needs the same correction, and the class header comment needs a note about the new methods.

Some cases stay untouched. NoSuchService is still thrown from inside the try after this.close(). It is not an IOException, so it still leaves immediately without consuming an attempt or a pause. The handshake bytes, the reply codes and the stream selection do not change, so the protocol the server expects is exactly the same.

Here is an example. Suppose the target host refuses connections outright. Today: attempt one fails, sleep 1000 ms, log, attempt two fails, sleep 1000 ms, log, then throw "couldnt connect" with no cause. That is two full pauses. With the new lines and default settings: attempt one fails, sleep 1000 ms, log, attempt two fails, no sleep because retry + 1 equals attempts, log, then throw the same message with the refusal as its cause. That is one pause. Now suppose the host drops packets. Today each attempt waits for the operating system's own limit. With the new lines, each connect phase ends after at most 15000 ms, so two attempts and one pause bound that phase at about 31 seconds.

For a subclass that overrides getMaxAttempts to return 1, the loop runs once. There is no sleep, because 0 + 1 is not below 1. retry becomes 1, which equals attempts, and the exception follows immediately.

Tests should pin these down. Against a closed local port, the default configuration should make exactly two attempts and pause only once, and the thrown exception should carry a non-null cause. An override returning zero attempts should still try once. A connect timeout against an unroutable address should surface as a retried failure whose cause is a SocketTimeoutException. A thread interrupted during the pause should come out with its interrupt flag set. A server that replies with the refused byte should still produce NoSuchService on the first attempt.

@@ -2,7 +2,9 @@
  * Opens a TCP connection to a service and sends a fixed seven-byte request header built from
  * values a subclass supplies. It then reads one reply byte that decides, for each direction,
  * whether the stream is plain or comes from RSAIOFactory. Subclasses call connect first, then use
- * socket, reader and writer, and call close when done.
+ * socket, reader and writer, and call close when done. How long to wait for the connection and
+ * for replies, how many attempts to make and how long to pause between them come from
+ * overridable methods whose defaults keep the original values.
  */
 package com.sydalor.uni.client;
 
@@ -30,6 +32,15 @@
 	private static final byte PROTO_SECURE_WRITE = 0x03;
 	private static final byte PROTO_SECURE       = 0x04;
 	
+	/** Attempts made by connect unless a subclass overrides getMaxAttempts. */
+	protected static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/** Pause in milliseconds between two attempts. */
+	protected static final long DEFAULT_RETRY_DELAY = 1000;
+	/** Limit in milliseconds for establishing the TCP connection. */
+	protected static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Limit in milliseconds for each blocking read, including the handshake reply. */
+	protected static final int DEFAULT_READ_TIMEOUT = 15000;
+	
 	private RSAIOFactory factory;
 	protected Socket socket;
 	protected InetAddress localAddress;
@@ -38,20 +49,25 @@
 	protected DataReader reader;
 	
 	/**
-	 * Makes at most two attempts, one second apart. Any IOException during setup or the handshake
-	 * closes the socket and triggers the retry. NoSuchService is not an IOException, so it leaves
-	 * at once without a retry. If the sleep is interrupted, the original IOException is thrown.
+	 * Makes at most getMaxAttempts() attempts, getRetryDelay() milliseconds apart; the pause only
+	 * happens when another attempt follows. Any IOException during setup or the handshake,
+	 * including a connect or read timeout, closes the socket and triggers the retry. NoSuchService
+	 * is not an IOException, so it leaves at once without a retry. If the sleep is interrupted,
+	 * the interrupt flag is restored and the original IOException is thrown. When every attempt
+	 * fails, the thrown IOException carries the last failure as its cause.
 	 */
 	public void connect (InetAddress target, int targetPort, InetAddress localIF) throws IOException, NoSuchService {
 		this.factory =  new RSAIOFactory();
 		
+		int attempts = Math.max(1, getMaxAttempts());
+		IOException lastFailure = null;
 		int retry = 0;
-		while (retry < 2) {		
+		while (retry < attempts) {
 			try {
 				this.socket = new Socket();
 				if (localIF != null) this.socket.bind(new InetSocketAddress(localIF, 0));
-				this.socket.connect(new InetSocketAddress(target, targetPort));
-				this.socket.setSoTimeout(15000);
+				this.socket.connect(new InetSocketAddress(target, targetPort), Math.max(0, getConnectTimeout()));
+				this.socket.setSoTimeout(Math.max(0, getReadTimeout()));
 				
 				DataInputStream is = new DataInputStream(this.socket.getInputStream());
 				DataOutputStream os = new DataOutputStream(this.socket.getOutputStream());
@@ -94,10 +110,16 @@
 				break;
 			} catch (IOException e) {
 				this.close();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e2) {
-					throw e;
+				lastFailure = e;
+				long delay = getRetryDelay();
+				// No pause after the last attempt: nothing follows that could benefit from it.
+				if (retry + 1 < attempts && delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e2) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
 				}
 				LOG.info("fail to connect:" + target + ":" + targetPort + " " + localIF);
 				LOG.info("retry...");
@@ -105,10 +127,10 @@
 			}
 		}
 
-		// retry reaches 2 only when both attempts failed; a success breaks out with retry at 0 or
-		// 1.
-		if (retry == 2) {
-			throw new IOException("couldnt connect:" + target + "/" + targetPort);
+		// retry reaches attempts only when every attempt failed; a success breaks out with retry
+		// below attempts.
+		if (retry == attempts) {
+			throw new IOException("couldnt connect:" + target + "/" + targetPort, lastFailure);
 		}
 	};
 
@@ -125,6 +147,36 @@
 	    if ( this.reader != null ) this.reader.close();
 	}
 	
+	/**
+	 * Number of attempts connect makes before giving up. Values below one are treated as one.
+	 */
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+	
+	/**
+	 * Pause in milliseconds between two attempts. Zero or less means no pause.
+	 */
+	protected long getRetryDelay() {
+		return DEFAULT_RETRY_DELAY;
+	}
+	
+	/**
+	 * Limit in milliseconds for establishing the TCP connection. Zero means no limit; negative
+	 * values are treated as zero.
+	 */
+	protected int getConnectTimeout() {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+	
+	/**
+	 * Limit in milliseconds for each blocking read on the socket. Zero means no limit; negative
+	 * values are treated as zero.
+	 */
+	protected int getReadTimeout() {
+		return DEFAULT_READ_TIMEOUT;
+	}
+	
 	protected abstract int getRequestType();
 	protected abstract byte getRequestSubType();
 	protected abstract byte[] getRequestPayload();
